The app driver hands a screen to the test's consumer before the screen has finished loading. The portal tabs get a fixed pause of ten short idles, however long the club server stand-in takes to answer. The splash, picker and update screens get no wait at all. So recorded screens can show a tab half loaded, or still show the previous tab. A tab whose selection the app refuses is also recorded as if it were shown. Each screen should be read only once it is really on display and its content has stopped changing.

The driver's job is to run the app the way a launcher does and read what each screen shows. The class comment says it waits for the stand-in's answers, and `waitFor` does that where a test names a condition. The screens consumer, which the start tests use to record each screen, is not given that care.

In `portal` the driver calls `tabs.setSelectedItemId` and then runs a fixed loop: ten times it idles the main looper and sleeps 20 ms. Then it calls `screens.accept(portal)`. That is about 200 ms, whatever the tab does. A tab that asks the stand-in for data gets its answer on another thread. The answer lands on the main looper only when it arrives. If it arrives at, say, 350 ms, the consumer sees the tab as it was before the answer: empty, or still holding the previous tab's texts. Nothing fails. The recording is simply wrong, and that is worse.

The splash, the chain picker and the update screen fare worse still. In `firstRun`, `savedChain` and `forcedUpdate`, `screens.accept` is called right after `launch()` or `start(...)`, with no idle in between. For the picker there is at least a `waitFor` on the RecyclerView having children. But a row can be laid out before its texts are bound. The other screens get nothing.

There is a second, quieter gap in `portal`. `setSelectedItemId` does not have to succeed. If the app's item listener refuses the selection, the bottom navigation keeps the previous tab. The loop then passes the previous screen to the consumer again, labelled as the next tab. The loop assumes the selection took and never checks it.

I cannot know from the driver what "loaded" means on each screen. There is no common id or flag to wait for. What the driver can observe is already here: `texts(activity)`, the shown texts in view order. So the condition I want is that the screen has settled. I idle the looper, read the texts, and keep going until they have stayed equal for several polls in a row. I'll put this in one helper beside `waitFor`. It uses the same 20 ms sleep and the same 500-poll bound, so its worst-case wait matches `waitFor`. On timeout it throws an AssertionError in the same "Timed out waiting for" wording, and adds the last texts it saw so a failure says what was on screen.

Ten unchanged polls is the stability window. The first poll only records the texts. Then ten equal polls follow, so the helper returns at the earliest after eleven idles and ten sleeps. That is never less than the fixed loop it replaces in `portal`, so no tab is read sooner than today. For the 350 ms tab, the old code reads at about 200 ms and sees the stale screen. The new helper sees the texts change when the answer is posted. It resets its count, and it returns about ten polls after the last change, with the loaded texts on screen. For a static splash, both versions read the same screen. The new one just idles a moment longer.

I also considered a ProgressBar check: wait until no progress indicator is shown. But a splash probably shows an indeterminate spinner the whole time it checks the version and then moves on. Waiting for it to vanish would time out on exactly the screen that is fine. Stable texts do not have that problem.

The other case that worries me is a screen with text that keeps changing, such as a clock or a countdown on a schedule tab. It changes perhaps once a second. The window is ten polls of 20 ms plus idle time, so a quiet stretch between ticks is long enough to settle in. Only a screen that rewrites its text faster than every couple of hundred milliseconds would never settle, and a test reading such a screen would be unreliable anyway.

For the refused selection, `portal` will assert that `tabs.getSelectedItemId()` equals the id it asked for. The message names the tab's title, so a failure says which tab did not open. I check after settling, not straight after the call, so any selection change the app posts to the looper has already run. This needs a static import of `assertEquals` next to the existing `assertTrue`. The ids are ints and widen to the long overload. This makes the start tests stricter, not looser.

The call sites then all read the same way. In `firstRun`, the splash settles before it is handed over. The picker settles after the chain list has rows and before it is handed over. In `savedChain` the splash settles. In `forcedUpdate` both the splash and the update screen settle. Those calls stay inside the `try`, so the stand-in keeps forcing the update until both screens have been read, and the `finally` still resets it. In `portal` the fixed idle loop is replaced by the settle call, then the selection assertion. The comment on `portal` has to say that each tab is shown once it is selected and has settled. The class comment should say the driver also waits for a screen to settle before reading it.

Callers keep what they get. `firstRun`, `savedChain`, `forcedUpdate` and `portal` have the same signatures and return the same activities. The helper is package-private, like the rest of the driver. `ScheduleTest` passes an empty consumer to `savedChain`, and it now just waits a little longer before the portal is returned. `waitFor`, `nextStarted`, `texts` and `find` are untouched, so the other tests that use them directly see no difference.

A settled screen can still race with an activity start. The splash may start the picker or the portal while it is being settled. Robolectric records started activities on the shadow, so the later `peekNextStartedActivityForResult` and `nextStarted` calls still find the intent. Reading the texts of a splash that has begun finishing is harmless, because its decor view stays in place.

What a test should pin down is what the start tests already do, now with real content. Each recorded portal tab should carry that tab's own texts, not its neighbour's. A portal whose tab refuses selection should fail with the tab's title in the message, instead of recording a duplicate screen.

@@ -1,5 +1,6 @@
 package hammer.system.onsport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 /**
  * Runs the app as a launcher does, in Robolectric, against the club server stand-in started in this
  * process: starts activities from the intents the app sends, waits for the stand-in's answers, and
- * reads the texts a screen shows.
+ * reads the texts a screen shows once the screen has settled.
  */
 final class AppDriver {
     static ClubServer server;
@@ -100,6 +101,31 @@
         throw new AssertionError("Timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until the screen's texts have stayed the same for ten polls in a row, so a
+     * screen is read once the stand-in's answers are on it rather than after a fixed pause.
+     */
+    static void settle(Activity activity) throws InterruptedException {
+        List<String> last = null;
+        int unchanged = 0;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(activity);
+            if (now.equals(last)) {
+                unchanged++;
+                if (unchanged >= 10) {
+                    return;
+                }
+            } else {
+                unchanged = 0;
+                last = now;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Timed out waiting for " + activity.getClass().getSimpleName()
+                + " to settle, last showing " + last);
+    }
+
     /** The next activity this one started, once it has started one. */
     static Intent nextStarted(Activity from) throws InterruptedException {
         waitFor("an activity started by " + from.getClass().getSimpleName(),
@@ -150,12 +176,14 @@
     /** First run: the splash opens the chain picker, and picking the first chain opens the portal. */
     static Activity firstRun(Consumer<Activity> screens) throws Exception {
         Activity splash = launch();
+        settle(splash);
         screens.accept(splash);
         waitFor("the chain picker", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(splash).getNextStartedActivityForResult();
         Activity picker = start(pick.intent);
         RecyclerView chains = find(picker.getWindow().getDecorView(), RecyclerView.class);
         waitFor("the chain list", () -> chains.getChildCount() > 0);
+        settle(picker);
         screens.accept(picker);
         chains.getChildAt(0).performClick();
         waitFor("the picked chain to be registered", picker::isFinishing);
@@ -167,6 +195,7 @@
     static Activity savedChain(Consumer<Activity> screens) throws Exception {
         saveChain(JsonParser.parseString(post("chainList")).getAsJsonArray().get(0).toString());
         Activity splash = launch();
+        settle(splash);
         screens.accept(splash);
         return portal(splash, screens);
     }
@@ -176,8 +205,10 @@
         server().setForceUpdate(true);
         try {
             Activity splash = launch();
+            settle(splash);
             screens.accept(splash);
             Activity update = start(nextStarted(splash));
+            settle(update);
             screens.accept(update);
             return update;
         } finally {
@@ -185,16 +216,18 @@
         }
     }
 
-    /** The portal the splash opens, shown on each of its bottom tabs in turn (home last). */
+    /**
+     * The portal the splash opens, shown on each of its bottom tabs in turn (home last), each once it
+     * is selected and its screen has settled.
+     */
     static Activity portal(Activity splash, Consumer<Activity> screens) throws Exception {
         Activity portal = start(nextStarted(splash));
         BottomNavigationView tabs = find(portal.getWindow().getDecorView(), BottomNavigationView.class);
         for (int i = tabs.getMenu().size() - 1; i >= 0; i--) {
-            tabs.setSelectedItemId(tabs.getMenu().getItem(i).getItemId());
-            for (int idle = 0; idle < 10; idle++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            int tab = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(tab);
+            settle(portal);
+            assertEquals("tab " + tabs.getMenu().getItem(i).getTitle() + " is selected", tab, tabs.getSelectedItemId());
             screens.accept(portal);
         }
         return portal;
